Searching the advice list only looks at titles. Much of what a reader is looking for, such as a word like "children" or "funeral costs", sits in the description and never shows up in the results unless it also happens to be in a title. We want an option that makes the search look in the description too. It should match against the text as it reads on screen, not the raw HTML markup. Existing screens must keep title-only searching unless they opt in. Switching the option while a search is active should update the shown rows straight away.

Today the filter lowercases the constraint and walks allModelItemsArray. It keeps an item only when m.title.data.toLowerCase().contains(constraint) holds. The inline comment says as much: matching is a case-insensitive substring test on the title only. The description is rendered in each row through Html.fromHtml, so the user can read it, but the search never looks at it. That gap is what I want to close, and it stays opt-in so no current screen changes behaviour.

The adapter is created in one place with a layout id and a list. The caller then drives it through getFilter().filter(...) and setList(...). Adding a constructor parameter would force that call site to change, so I prefer a setter plus a matching getter. I add a volatile boolean field, off by default. performFiltering runs on a worker thread, and the setter is called from the UI thread, so volatile keeps the read honest without taking a lock.

The key design question is what to match in the description. description.data is HTML, and the row shows it through Html.fromHtml. Matching the raw string would give wrong answers both ways. A query like "strong" or "href" would hit every item that uses those tags. A phrase that crosses a tag boundary would miss. So the helper runs the description through Html.fromHtml(...).toString() and lowercases that text before the contains check. The search then sees the same words the reader sees, entities included.

I pull the match test out of the loop into a small private method on ModelFilter. It checks the title first and returns true on a hit. Only when the option is on does it build the plain description text, so title-only searching costs exactly what it costs today. The helper takes the already lowercased constraint as a CharSequence, and String.contains accepts that, so the call in the loop keeps its shape. The description branch returns false when description or its data is null. getView would fail on such an item anyway, but the filter should not be the thing that breaks a search.

The second part is turning the option on or off while a search is live. The filter result is just a snapshot in list. If the user has typed "children" and the screen then enables description search, nothing changes until the next keystroke. To fix that, I remember the last constraint in publishResults, which receives the original, un-lowercased text. The setter then re-runs getFilter().filter(lastConstraint) when the value actually changes and that constraint is non-empty. The setter returns early when the value does not change, so repeated calls do not trigger needless filtering.

setList already resets both list references, and its comment says any earlier filter result is dropped. The remembered constraint belongs to that dropped result, so setList clears it as well. Otherwise a later toggle would re-apply a search the caller has already thrown away. I update that comment to mention the remembered search. I also reword the class header, which says the filter searches by title, and the inline comment in the loop, since both would be false once the option exists.

Consider an example: an item titled "Grief Support" whose description is "<p>Talking to <b>children</b> about loss</p>", with the query "children". Under the present lines the title "grief support" does not contain "children", so the item is dropped and the list comes back empty. Under the new lines, with the option left off, the result is exactly the same. With it on, the plain text is "talking to children about loss", which contains the query, so the item is shown. The query "talking to children" also matches, while a raw-HTML test would have failed on the "<b>" sitting between the words.

A second example: with the option on, the query "gri" still matches through the title alone. The helper returns before touching the description, so the order and content of results for title hits stay as they are today. The empty-constraint branch is untouched, so clearing the search still restores allModelItemsArray in full, whatever the option says.

One edge remains. The first line of performFiltering calls constraint.toString() before the null check below it, so a null constraint already fails there. I leave that alone because it is not part of this feature. The re-run from the setter only ever passes a non-empty remembered constraint, so it cannot reach that path.

Tests should pin several things. With the option off, a description-only word returns no rows. With it on, the same word returns the item. A tag name that appears only inside markup does not match. A title hit still matches with the option either way. Toggling during an active search republishes the list. Calling setList and then toggling leaves the new list unfiltered. The getter should report the default as false.

@@ -2,8 +2,9 @@
  * Shows a searchable list of Advice items: each row has a plain title, an HTML-rendered
  * description and one of two alternating grey backgrounds. Two list references are kept.
  * allModelItemsArray holds the full set, and list holds what is currently shown. The inner filter
- * searches the full set by title, and publishResults swaps list to the matches, so getCount,
- * getItem and getView all read the filtered view.
+ * searches the full set by title (and, when enabled, by the plain text of the description), and
+ * publishResults swaps list to the matches, so getCount, getItem and getView all read the
+ * filtered view.
  */
 package com.ems.rowlandbrothers.adapter;
 
@@ -30,6 +31,10 @@
 	private int textViewResourceId;
 	private ModelFilter filter;
 	private List<Advice> allModelItemsArray;
+	// When true, searches also match the description text as it reads on screen.
+	private volatile boolean searchDescription = false;
+	// The search text of the latest published result, so a setting change can re-run it.
+	private CharSequence lastConstraint;
 
 	public AdviceAdapter(Context context, int textViewResourceId, List<Advice> list) {
 		super(context, textViewResourceId, list);
@@ -55,12 +60,32 @@
     }
 	
 	/**
-	 * Resets both references, so any earlier filter result is dropped and later searches run over
-	 * the new list.
+	 * Resets both references, so any earlier filter result and its remembered search are dropped
+	 * and later searches run over the new list.
 	 */
 	public void setList(List<Advice> list){
 		this.list = list;
 		this.allModelItemsArray = list;
+		this.lastConstraint = null;
+	}
+
+	/**
+	 * Chooses whether searches also look inside the description. The description is searched as
+	 * it reads on screen, with HTML tags stripped. Off by default, so searching matches titles
+	 * only. If a search is active, it is run again so the shown rows follow the new setting.
+	 */
+	public void setSearchDescription(boolean searchDescription){
+		if (this.searchDescription == searchDescription) {
+			return;
+		}
+		this.searchDescription = searchDescription;
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	public boolean isSearchDescription(){
+		return searchDescription;
 	}
 
 	@Override
@@ -112,8 +137,9 @@
 					for (int i = 0, l = allModelItemsArray.size(); i < l; i++) {
 						Advice m = allModelItemsArray.get(i);
 						// Both sides are lowercased, so matching is a case-insensitive substring
-						// test on the title only; "gri" matches "Grief Support".
-						if (m.title.data.toLowerCase().contains(constraint)){
+						// test on the title, and on the description too when enabled; "gri"
+						// matches "Grief Support".
+						if (matches(m, constraint)){
 							filteredItems.add(m);
 						}
 					}
@@ -135,7 +161,24 @@
 			// Only list is replaced. allModelItemsArray stays the full set, so the next search
 			// starts from all items, not from this result.
 			list = (ArrayList<Advice>) results.values;
+			lastConstraint = constraint;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Case-insensitive substring test; query must already be lowercased. The title is checked
+		 * first, and the description only when searchDescription is on.
+		 */
+		private boolean matches(Advice m, CharSequence query) {
+			if (m.title.data.toLowerCase().contains(query)) {
+				return true;
+			}
+			if (!searchDescription || m.description == null || m.description.data == null) {
+				return false;
+			}
+			// Match the rendered text, so tag names never match and words split by tags still do.
+			String plain = Html.fromHtml(m.description.data).toString();
+			return plain.toLowerCase().contains(query);
 		}
 	}
 }
